The welcome pager decodes every slide at its full resource resolution, whatever the size of the screen. Welcome artwork is usually large and goes through CENTER_CROP anyway, so a single page can take tens of megabytes. Because the pager keeps neighbouring pages alive, this can exhaust memory on small or low-memory devices and crash the first screen the user sees. Pages should be decoded only as large as needed to cover the pager, with no visible loss of quality. A page that still cannot be decoded should come out blank instead of taking the app down.

Today each page is built by instantiateItem, which calls BitmapFactory.decodeResource(mContext.getResources(), rId) with no options at all. Whatever pixel size the resource has after density scaling is the size of the bitmap held in memory. The ImageView then shows it with ScaleType.CENTER_CROP inside a MATCH_PARENT page. Any pixels beyond what is needed to cover the pager are decoded, kept and later recycled without ever being visible.

That is wasteful for a single page, and a ViewPager holds more than one page at once: the current one plus its neighbours. On top of that, the adapter deliberately keeps every decoded bitmap in mViewPagerBitmap until destroyItem or onDestroy releases it. The welcome activity hands the adapter a list of resource ids and only calls onDestroy when it finishes, so for the whole life of that screen the peak memory is several full-resolution images. An OutOfMemoryError thrown inside instantiateItem is not caught anywhere in this file. It would escape into the pager's layout pass and take down the very first screen of the app.

What I want is for each page to be decoded only as large as it has to be to cover the pager. Since the page crops and never letterboxes, "cover" means both decoded dimensions must stay at least as large as the target dimensions. The decoded bitmap may overshoot, but it must not undershoot, or CENTER_CROP would have to upscale and the slide would look soft.

The standard way to do this with BitmapFactory is a two-pass decode. The first pass sets inJustDecodeBounds on a BitmapFactory.Options, so only outWidth and outHeight get filled in and no pixels are allocated. From those I compute a power-of-two inSampleSize. The second pass decodes for real with that sample size. I am choosing a power of two rather than an arbitrary divisor because the decoder honours powers of two directly and would round other values anyway. It is also the cheapest path through the decoder.

I also thought about scaling after decoding, with Bitmap.createScaledBitmap to the exact pager size. That does not help. The full-size bitmap still has to be allocated first, so the peak memory is actually higher for a moment. The problem is the allocation itself, so the fix has to happen inside the decode.

For the target size I use the container that instantiateItem already receives and casts to ViewPager. The adapter passes that same view to addView, so its width and height are exactly the area a page fills. On the very first layout pass the pager may not have been measured yet, and getWidth or getHeight can return 0. In that case I fall back to the screen size from mContext.getResources().getDisplayMetrics(). A full-screen welcome pager is almost certainly close to that size, and overshooting a little is harmless. A small helper, getTargetSize, returns both numbers together, so the fallback is taken for both or for neither and I never mix a measured width with a screen height.

The sample-size computation, calculateInSampleSize, follows the usual halving loop. Starting from 1, it keeps doubling while half the image height divided by the current sample size is still at least the required height, and the same holds for the width. Testing the halves is what guarantees the result never drops below the target in either dimension. If any input is zero or negative, it returns 1 so the real decode behaves exactly as it does today. That case arises when the bounds pass cannot read the resource and leaves outWidth at -1. The decode then fails the same way as before and returns null, so nothing changes for resources that are not plain bitmaps.

Take a 2160 by 3840 slide on a pager measuring 1080 by 1920. Today the page holds a 2160 by 3840 ARGB_8888 bitmap, which is 2160 × 3840 × 4 = 33,177,600 bytes. With the new lines, the halves are 1080 and 1920. The first check, 1920 ≥ 1920 and 1080 ≥ 1080, passes, so the sample size becomes 2. The next check, 960 ≥ 1920, fails. The page gets a 1080 by 1920 bitmap of 8,294,400 bytes, a quarter of the memory, and it still exactly covers the pager.

Now take a 1080 by 1920 slide on a 720 by 1280 pager. The width half, 540, is already below 720, so the sample size stays 1. The bitmap is decoded at full size just as it is today. Halving it to 540 wide would leave a gap that CENTER_CROP would have to stretch over. So the sample-size calculation never makes an image smaller than it needs to be, and images that are already close to screen size are decoded exactly as before.

Downsampling makes memory trouble much less likely, but it does not rule it out on a device that is already short of memory. So the real decode runs in a loop. If decodeResource throws OutOfMemoryError, the sample size doubles and the decode is tried again, up to a cap kept in a new constant, MAX_SAMPLE_SIZE, of 16. The starting sample size is also clamped to that cap, so a freakishly large resource still gets at least one attempt instead of skipping the loop entirely.

If every attempt fails, the helper returns null. The existing code in instantiateItem already copes with a null bitmap: it skips the put into mViewPagerBitmap, and setImageBitmap(null) leaves the page blank. The result is a blank slide rather than a crash. Catching an Error is normally something to avoid, but here the allocation has failed cleanly inside the decoder and the next attempt asks for a quarter of the memory, so recovering is reasonable.

Nothing else about the adapter's contract changes. The bitmap that comes back is still put into mViewPagerBitmap under itself, destroyItem still recycles it through the BitmapDrawable, and onDestroy still sweeps whatever is left. The click listener, getCount, setList and the page layout are all untouched. So the welcome activity, which sets the list and calls onDestroy, and the test that installs a click listener and records positions both keep working as they do now. The header comment currently says only that each page decodes its bitmap when it is created. I will extend it to say that the decode is subsampled to the pager or screen size, so the description stays accurate.

For tests, the useful thing to pin down is calculateInSampleSize on its own, since it is pure arithmetic. It should return 2 for 2160×3840 against 1080×1920 and 1 for 1080×1920 against 720×1280. It should also return 1 when either required dimension is 0 or when outWidth is -1. And it should never produce a result that makes either decoded dimension fall below the requested one. A Robolectric check that an instantiated page's bitmap is no larger than the pager, for a big drawable, would cover the wiring as well.

@@ -1,17 +1,21 @@
 /*
  * PagerAdapter that turns a list of drawable resource ids into full-screen ImageViews. Each page
- * decodes its bitmap when it is created, and recycles it when the pager removes the page. A map
+ * decodes its bitmap when it is created, subsampled by a power of two so that it is no larger than
+ * needed to cover the pager (or the screen, before the pager has been laid out), and recycles it
+ * when the pager removes the page. A map
  * tracks the bitmaps that are still live, so onDestroy can recycle whatever remains. Clicks on a
  * page are passed to an optional listener, together with the page position.
  */
 package cn.lantavik.bmp.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +36,10 @@
      * been released.
      */
     private HashMap<Object, Bitmap> mViewPagerBitmap = new HashMap<Object, Bitmap>();
+    /**
+     * 解码时允许的最大采样率：内存不足时采样率逐次翻倍，超过此值则放弃该页
+     */
+    private static final int MAX_SAMPLE_SIZE = 16;
 
     public WelcomeViewPagerAdapter(Context context) {
         super();
@@ -86,7 +94,10 @@
         // A position outside the list leaves the ImageView empty and adds no bitmap.
         if (mList != null && position < mList.size()) {
             int rId = mList.get(position);
-            Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), rId);
+            // Decoded no larger than the pager needs; null if the resource cannot be decoded even
+            // at the coarsest sampling.
+            int[] target = getTargetSize(view);
+            Bitmap bitmap = decodeSampledBitmap(rId, target[0], target[1]);
             if (bitmap != null) {
                 // Tracked so that onDestroy can recycle the bitmap if destroyItem never runs for
                 // this page.
@@ -97,6 +108,49 @@
         }
         ((ViewPager) view).addView(imageView, 0);// viewpager中添加view
         return imageView;
+    }
+
+    /**
+     * 计算页面需要覆盖的尺寸：容器尚未布局时退回屏幕尺寸<br>
+     *
+     * @param container ViewPager容器
+     * @return {宽, 高}
+     */
+    private int[] getTargetSize(View container) {
+        int width = container.getWidth();
+        int height = container.getHeight();
+        if (width <= 0 || height <= 0) {
+            DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
+            width = dm.widthPixels;
+            height = dm.heightPixels;
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * 按目标尺寸采样解码图片资源，内存不足时加大采样率重试<br>
+     *
+     * @param rId       图片资源id
+     * @param reqWidth  目标宽度
+     * @param reqHeight 目标高度
+     * @return 解码后的图片，无法解码时返回null
+     */
+    private Bitmap decodeSampledBitmap(int rId, int reqWidth, int reqHeight) {
+        Resources res = mContext.getResources();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(res, rId, options);
+        int sampleSize = Math.min(calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight), MAX_SAMPLE_SIZE);
+        options.inJustDecodeBounds = false;
+        while (sampleSize <= MAX_SAMPLE_SIZE) {
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeResource(res, rId, options);
+            } catch (OutOfMemoryError e) {
+                sampleSize *= 2;
+            }
+        }
+        return null;
     }
 
     /**
@@ -130,6 +184,30 @@
     }
 
     /**
+     * 计算2的幂次采样率，保证采样后的宽高都不小于目标宽高<br>
+     *
+     * @param width     图片原始宽度
+     * @param height    图片原始高度
+     * @param reqWidth  目标宽度
+     * @param reqHeight 目标高度
+     * @return 采样率，尺寸未知时返回1
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        if (height > reqHeight || width > reqWidth) {
+            int halfHeight = height / 2;
+            int halfWidth = width / 2;
+            while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
+
+    /**
      * ViewPager点击Item回调接口
      */
     public interface OnViewClickListener {
